The reward video wrapper keeps a loaded ad indefinitely, and show plays it however long ago it was loaded. An ad held for a long time is probably no longer valid to play, and callers have no way to ask whether an ad is loaded and still worth showing before they offer a reward button. Callers need two things: an optional limit on how long a loaded ad stays playable, and a way to ask whether a playable ad is held. Without a limit set, behaviour must stay exactly as it is today.

Today the load listener stores the ad in mRewardVideoAd, hooks the reward and close listener, and reports onAdLoad. The reference stays until show plays it or close clears it. Nothing records when the ad arrived. A caller that loads early, for example when a screen opens, and shows much later gets the old ad played without any check. The only way to learn whether an ad is held is to call show and see whether anything happens, and show does nothing silently when no ad is held.

I want an optional maximum age in milliseconds, stored on the single instance, plus a public readiness check that show also uses. The setter returns this, like buildAdSlot, so it can chain after init. A value of zero or less means no limit, and that is the field's default. A caller that never sets it gets today's behaviour exactly: show plays whatever is held.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The age of an ad should not jump when the user or the network changes the wall clock, and elapsed realtime only moves forward, sleep included. It needs an import of android.os.SystemClock, which belongs to the platform the file already builds on. I record the load time in onRewardVideoAdLoad before the ad reference is assigned and before onAdLoad fires. That way a show started from inside onAdLoad sees a fresh timestamp and is never mistaken for stale.

The readiness check returns false when no ad is held. When a limit is set and the elapsed time since load is greater than the limit, it drops the ad through close and returns false. An expired ad cannot become valid again, so keeping the reference would only make every later check repeat the same work. It also makes "expired" look like "nothing loaded" to the caller, who in both cases has to load again. show then simply guards on the check instead of the bare null test, and keeps its play-then-drop behaviour. I considered checking age only inside show. That would leave callers without a way to decide in advance whether to offer the reward, and that is half of what is wanted.

Some examples. Say the limit is 60000 and the ad loads when elapsed realtime is 1000. A show at 70000 finds an age of 69000, which is greater than 60000. The ad is dropped and nothing plays, where today it would play. A show at 61000 finds an age of exactly 60000, which is not greater, so it plays. With no limit set, the ad loaded at 1000 plays at any later time, as it does now.

Because the limit lives on the process-wide instance, it survives later buildAdSlot calls and applies to every load until it is changed. That matches how the instance already keeps its activity and ad. init(mActivity).show() from the ad manager still compiles and behaves the same while no limit is set. A new load replaces both the ad and its timestamp, so each ad is measured from its own arrival. If the clock comparison ever met a load still in flight, the check would only see the previous ad, which is the same situation as today's null test.

The comments need to follow. The header sentence saying show plays the kept ad and drops it gains the exception for an ad past its age. The show javadoc likewise says that show does nothing after the ad outlived its maximum age. The class javadoc on call order stays true as it stands.

A test should pin down four things. With no limit, isReady is true right after load and show plays. With a limit and an age above it, isReady is false, the ad reference is cleared, and show does not play. An age exactly equal to the limit still plays. After show, isReady is false until the next load.

@@ -2,11 +2,12 @@
  * Wraps the ad SDK's reward video as one process-wide instance tied to the first init's activity.
  * buildAdSlot puts the reward, size, user, orientation and extra data into a slot and stores the
  * callback. load's listener keeps the ad and hooks reward and close before it reports the load,
- * and show plays the kept ad and drops it.
+ * and show plays the kept ad and drops it, unless the ad has outlived an optional maximum age.
  */
 package com.pelverel.third.bytedance;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -28,6 +29,10 @@
     private AdSlot mAdSlot;
     private ADCallback mCallback;
     private TTRewardVideoAd mRewardVideoAd;
+    // Elapsed realtime at which mRewardVideoAd arrived.
+    private long mLoadedAt;
+    // Zero or less means a loaded ad never expires.
+    private long mMaxAgeMillis;
 
     private TTAdRewardVideo(Activity activity) {
         mActivity = activity;
@@ -72,6 +77,8 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                // Stamped before onAdLoad, so a show from inside it sees a fresh ad.
+                mLoadedAt = SystemClock.elapsedRealtime();
                 mRewardVideoAd = ad;
                 // Reward and close are hooked before onAdLoad, so a show started from inside
                 // onAdLoad still reports both.
@@ -94,11 +101,35 @@
     }
 
     /**
-     * An ad is shown once; show without a new load does nothing.
+     * Sets how long a loaded ad stays playable. Zero or less, the default, keeps an ad until it is
+     * shown. The limit stays on the instance across later buildAdSlot calls.
+     */
+    public TTAdRewardVideo setMaxAge(long maxAgeMillis) {
+        mMaxAgeMillis = maxAgeMillis;
+        return this;
+    }
+
+    /**
+     * True when a loaded ad is held and has not outlived the maximum age; an expired ad is dropped.
+     */
+    public boolean isReady() {
+        if (mRewardVideoAd == null) {
+            return false;
+        }
+        if (mMaxAgeMillis > 0 && SystemClock.elapsedRealtime() - mLoadedAt > mMaxAgeMillis) {
+            close();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An ad is shown once; show without a new load, or after the ad outlived its maximum age,
+     * does nothing.
      */
     @Override
     public void show() {
-        if (mRewardVideoAd != null) {
+        if (isReady()) {
             mRewardVideoAd.showRewardVideoAd(mActivity);
             // The playing ad keeps its listener, so the reward and the close still arrive after
             // the reference is dropped.
